On the "我的分销商" screen, once a date has been picked there is no way to go back to an unfiltered list. Every later search, pull-down and pull-up keeps sending that date, and the only way out is to leave the screen and return. The date picker also always reopens on today instead of the date currently in use, which makes adjusting the filter awkward.

The user should be able to clear the date filter, both from the picker and directly on the date row. The row should then show what it showed before a date was chosen, later requests should be sent without a date, and reopening the picker while a date is set should start on that date.

Today the date filter lives in the `time` field, which starts as an empty string. The only place that writes it is `onDateSet` in `getDate`, which builds something like "2016-3-5" and copies it into `etTime`. `Dopost` appends `"&time=" + time` to every request, so once a date has been set the field is never empty again. Clearing the name is easy: the user empties the edit text and taps search, and `userName` becomes "". Nothing does the same for the date, so the filter can be narrowed but never widened back to all dates.

The picker has a second, smaller problem. `getDate` always calls `getTime`, which loads `year`, `month` and `day` from the current GMT+8 time. If a user picked March 5 and wants March 6, the dialog opens on today, and the user has to scroll back every time.

The fix follows from how the screen is built. Picking a date writes `time` and updates the row, and search then restarts at page 1. Clearing should mirror that exactly: set `time` back to "" and restore the row's text. It should not fire a request on its own, just as picking does not. The comment in `onClick` already explains that a date takes effect when search calls `Dorequst`. Keeping the same rule for clearing means the two filters still behave alike, and I only need to widen that comment to cover "picked or cleared".

The row has to look untouched after a clear. I don't want to guess at a literal for the placeholder, since I don't know what the layout puts there. It might be a hint or some default text. So in `initview`, right after `etTime` is found, I capture `etTime.getText()` into a new `defaultTimeText` field and restore that exact value on clear. If the layout uses a hint and the text is empty, restoring the empty text brings the hint back anyway. Either way the row looks as it did when the screen opened.

There are two entry points to clearing, and both call one private helper, `clearDate`. The first is a neutral button on the `DatePickerDialog`, added with `setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", ...)` before `show()`. This is where a user who opened the picker looks for "no date". The second is a long-press on `rlTime`, which clears without opening the dialog. I return true from the long-click listener even when no date is set. Returning false would let the release go on to count as a normal click and open the picker, which would be a surprising result of a long press. The helper is harmless when `time` is already empty, so returning true in all cases is safe.

The dialog needs `DialogInterface`, which is a new import from the Android framework the file already builds on. `View.OnLongClickListener` comes from the `View` import that is already there.

One edge case shapes the dialog code. On some older platform versions, `DatePickerDialog` probably reports the current spinner date through `onDateSet` when it is dismissed, including after a neutral button press. If that happened, pressing clear would set `time` to "" and the dismissal would immediately set it back to the shown date. To guard against this, `getDate` keeps a one-element `final boolean[] cleared`, which the neutral listener sets before calling `clearDate`, and `onDateSet` returns early when it is set. The array is local to each `getDate` call, so a fresh dialog starts uncleared. On platforms that do not send the extra callback, the flag is simply never read after being set.

For reseeding, `onDateSet` now also stores `selectedYear`, `monthOfYear` and `dayOfMonth` into `year`, `month` and `day`. `getDate` then calls `getTime` only when `time` is empty. `monthOfYear` is the picker's own 0-based month, so it goes straight back into the dialog constructor without the +1 that goes into the text. After a clear, `time` is empty again, so the next open reseeds from today. That is the right starting point when no date is set. Both the comment above `getTime` and the one on those fields need to say this, because the claim that the picker "opens on the current date" is true only while no date is chosen.

I considered two alternatives. Resetting the filter through the search button when the name field is empty would tie the two filters together in a way users would not expect. A separate clear icon next to the row would require a layout change that this class cannot make. The neutral dialog button and the long-press both work with views and dialogs the class already owns.

Example one: a user picks monthOfYear 2 and dayOfMonth 5 in 2016. Under the present code and the new code alike, `time` becomes "2016-3-5" and requests carry "&time=2016-3-5". Reopening the picker today lands on the current date. With the change it lands on 2016, month index 2, day 5, which is March 5.

Example two: with that date set, the user long-presses the row or taps "清除日期" in the picker, then taps search. Today neither gesture exists, and the search URL still contains "&time=2016-3-5". With the change, `time` is "", the row shows its original text, and `Dorequst` sends "&time=&page=1&pageSize=20", which is the same query the screen sent on first load before any date was chosen.

Pull-down and pull-up read `time` directly, so after a clear they also drop the date without waiting for search. Picking a date already behaves the same way today, so I am not adding any new inconsistency. Nothing about `Dopost`, the URL shape, paging or the adapter changes. The way the screen is opened from the store management screen and checked in the back-office test relies only on the class and its label, and both stay the same.

A test should pin down four things. After a date is set and then cleared through either path, the next request's query holds an empty `time` value. The row text after clearing equals the text captured at startup. An `onDateSet` call that arrives after the neutral button does not restore the date. Reopening the picker while a date is set seeds it with the stored year, 0-based month and day, while reopening after a clear seeds it with today's values from `getTime`.

The class header comment describes the date row as only opening a picker. It needs one more sentence saying that the date can be cleared from the picker or by long-pressing the row, and that clearing, like picking, takes effect on the next request.

@@ -3,14 +3,17 @@
  * builds a GET URL from the userName and time fields plus page and pageSize. Its callback clears
  * the list for page 1, then appends rows and pushes them to the adapter. The search button copies
  * the typed name into userName and restarts at page 1, and the date row opens a picker that writes
- * time and shows it. Pull-down reloads page 1 and pull-up requests the next page, and the filters
- * persist across all of these requests.
+ * time and shows it. The date can be cleared again, either with the picker's clear button or by
+ * long-pressing the date row; clearing empties time and restores the row's original text, and like
+ * picking it takes effect on the next request. Pull-down reloads page 1 and pull-up requests the
+ * next page, and the filters persist across all of these requests.
  */
 package com.hzy.yishougou2.activity;
 
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.format.Time;
 import android.view.View;
@@ -59,6 +62,10 @@
     private TextView tvSearch;
     private EditText etUserName;
     private TextView etTime;
+    /**
+     * What the date row shows before any date is picked, put back when the date is cleared.
+     */
+    private CharSequence defaultTimeText;
 
     @Override
     protected String activityLabel() {
@@ -109,9 +116,19 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etTime = (TextView) findViewById(R.id.et_time);
+        defaultTimeText = etTime.getText();
 
         tvSearch.setOnClickListener(this);
         rlTime.setOnClickListener(this);
+        // A long press clears the chosen date without opening the picker. It always consumes the
+        // gesture so releasing does not also open the picker.
+        rlTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        });
         lv_mydistributors.setMode(PullToRefreshBase.Mode.BOTH);
         lv_mydistributors.getLoadingLayoutProxy(false, true).setPullLabel("");
         lv_mydistributors.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
@@ -142,8 +159,8 @@
         switch (v.getId()) {
             case R.id.tv_search:
 
-                // A picked date is not applied on its own. Both filters take effect when search
-                // calls Dorequst, which restarts at page 1.
+                // A picked or cleared date is not applied on its own. Both filters take effect
+                // when search calls Dorequst, which restarts at page 1.
                 userName = etUserName.getText().toString().trim();
 
                 Dorequst();
@@ -156,30 +173,62 @@
         }
     }
 
+    /**
+     * The day the picker opens on: the last picked date while one is set, otherwise today. The
+     * month is 0-based, as the picker expects.
+     */
     int year;
     int month;
     int day;
 
     private void getDate() {
-        getTime();
+        // A date already chosen reopens the picker on that day; with no date it starts on today.
+        if (time.isEmpty()) {
+            getTime();
+        }
+        // Set by the clear button, so a date reported while the dialog closes is ignored.
+        final boolean[] cleared = {false};
         DatePickerDialog dtp = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int monthOfYear, int dayOfMonth) {
+                        if (cleared[0]) {
+                            return;
+                        }
                         // DatePicker months start at 0, so 1 is added. For example, monthOfYear 0
                         // with dayOfMonth 5 gives year-1-5, with no zero padding.
                         time = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // The picked day is kept 0-based so the next picker opens on it.
+                        year = selectedYear;
+                        month = monthOfYear;
+                        day = dayOfMonth;
                         etTime.setText(time);
                     }
                 }, year, month, day);
+        dtp.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleared[0] = true;
+                clearDate();
+            }
+        });
 
         dtp.show();
+    }
+
+    /**
+     * Drops the date filter: later requests send an empty time and the row shows its original
+     * text again. Like picking a date, this does not start a request by itself.
+     */
+    private void clearDate() {
+        time = "";
+        etTime.setText(defaultTimeText);
     }
 
     private void getTime() {
         Time t;
-        // Time's month is also 0-based, so these fields can seed DatePickerDialog directly. The
-        // picker opens on the current date in the GMT+8 zone.
+        // Time's month is also 0-based, so these fields can seed DatePickerDialog directly. While
+        // no date is chosen, the picker opens on the current date in the GMT+8 zone.
         t = new Time("GMT+8");
         t.setToNow(); // 取得系统时间。
         year = t.year;
